The adapter's docs say medal and level rows take one grid column and every other row spans the width, but callers cannot ask the adapter for this and must repeat the viewType rules themselves. Callers need a way to ask how many columns each position takes.

The adapter returns each item's viewType unchanged from getItemViewType. The class comment says types 1 and 2 fill one grid column. Types 3, 4 and 6 are headers and type 5 is the expired note, so those rows are meant to span the grid. The activity calls adapter.getItemViewType(position) on its own. It probably does this to work out spans in its layout manager, which means the rule about which types take one column lives outside the adapter. There is also a catch in onCreateViewHolder: its default branch turns any unknown type into the expired note. A caller that checks only for 3, 4, 5 and 6 would give such a row one column, while it is drawn as a full-width note.

I want the adapter to answer the span question itself. It owns the mapping from type to row, so it should also own the width of each row. The method takes the position and the grid's span count and returns either 1 or the full count. I keep it a plain method and do not build a GridLayoutManager.SpanSizeLookup here. That way the caller keeps control of the layout manager and can wrap the call in its own lookup. It also needs no new import.

The test is simple. Types 1 and 2 give 1. Everything else gives spanCount, including values the switch does not list, so the width always matches the layout onCreateViewHolder inflates. For a grid of 4 columns, an item with viewType 2 gives 1 and an item with viewType 3 gives 4. An item with viewType 7 gives 4, not 1, because it renders as the expired note. With spanCount 1 every position gives 1.

The method calls getItemViewType, so an out-of-range position throws just as getItemViewType does today. A SpanSizeLookup only asks about valid positions, so I add no guard. The class comment gets a sentence that states the width rule and points to the new method. No existing method changes, so updateData, isEmptyData and the activity's current calls behave as before.

@@ -29,7 +29,8 @@
 /**
  * Medals and levels page. An item's viewType selects its row: 1 a medal, 2 a level (both one grid
  * column), 3 the medal header, 4 the level header below medals, 6 the level header alone, 5 the
- * "all medals expired" note.
+ * "all medals expired" note. Every row other than a medal or a level spans the whole grid width;
+ * getSpanSize gives the column count for a position.
  */
 public class GameMedalLevelAdapter extends RecyclerView.Adapter<GameMedalLevelViewHolder> {
 
@@ -67,6 +68,19 @@
         return items.get(position).viewType;
     }
 
+    /**
+     * Returns how many grid columns the row at the given position takes: one for a medal or a
+     * level (types 1 and 2), and spanCount for headers, the expired note and any unknown type,
+     * since onCreateViewHolder shows those as full-width rows.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        int viewType = getItemViewType(position);
+        if (viewType == 1 || viewType == 2) {
+            return 1;
+        }
+        return spanCount;
+    }
+
     @Override
     public GameMedalLevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
